Content inside ZaimTheme can read the theme's colours, typography and name, but has no way to get the numbered colour palette that suits its surroundings. Let it read the light or dark palette matching the enclosing Material colours, so components need not hard-code one variant.

The header comment says two ColorPalette sets are built here, yet only the colour set, the typography and the theme name are exposed through composition locals. The provider block confirms it: it supplies the theme name, the colours, the text defaults and a content colour, and no palette. A composable that wants a numbered colour therefore has to pick a variant itself, and it gets no hint from the theme about which one fits.

I add a local, LocalZaimPalette, and have ZaimTheme provide it next to the others. To choose the variant I read MaterialTheme.colors.isLight from the enclosing Material palette. A dark flag on ZaimTheme would be more explicit, but it would have to sit before the trailing content lambda and would break any call that passes content by position. It could also disagree with the Material colours, which ZaimTheme already inherits except for primary and secondary. Because that copy keeps isLight, a ZaimTheme nested in another makes the same choice.

With no outer MaterialTheme, Material's default colours are light, so ZaimTheme("purple") provides paletteLight; under MaterialTheme(colors = darkColors()) the same call provides paletteDark. Today neither call provides any palette. The theme name plays no part in the choice, and the values already provided stay as they are. Outside any ZaimTheme the local falls back to paletteLight, since real colours are more useful there than a set of unspecified ones.

One edge case needs stating: the dark set's color19 is Color.Unspecified, so a reader of that slot has to supply its own colour in dark surroundings. I say so on the local rather than invent a value. A test should pin down the light choice without an outer theme, the dark choice under darkColors(), and the dark choice surviving a nested ZaimTheme. The header comment also has to mention the palette.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme: ten fixed ZaimColors sets and two ColorPalette sets are read
  * from ChartModel, and ZaimTheme picks one colour set by name and builds a ZaimTypography scale.
- * It exposes the colour set, the typography and the theme name through composition locals. Inside
+ * It exposes the colour set, the typography, the theme name and the light or dark palette that
+ * suits the enclosing Material colours through composition locals. Inside
  * those locals it wraps the content in a Material 2 MaterialTheme whose primary and secondary
  * colours come from the chosen set, so Material components and code reading the Zaim locals see
  * matching colours.
@@ -154,6 +155,13 @@
     color18 = ChartModel.paletteDark18(),
     color19 = Color.Unspecified
 )
+
+/**
+ * The palette that suits the surroundings: ZaimTheme provides paletteLight or paletteDark, and
+ * paletteLight is the fallback when no ZaimTheme is above the caller. In the dark palette color19
+ * is Color.Unspecified, so a caller reading that slot needs a colour of its own to fall back on.
+ */
+val LocalZaimPalette = staticCompositionLocalOf { paletteLight }
 
 /**
  * Fallback used when no ZaimTheme is above the caller: all five slots hold the same
@@ -237,12 +245,18 @@
         )
     )
     
+    // The enclosing Material palette decides between light and dark. The copy made below keeps its
+    // isLight value, so a nested ZaimTheme picks the same palette; without an outer MaterialTheme
+    // Material's defaults are light.
+    val palette = if (MaterialTheme.colors.isLight) paletteLight else paletteDark
+
     // Everything in the lambda, the MaterialTheme and its content included, reads these values.
     // LocalContentColor is Material's own local, so the default content colour comes from
     // ChartModel.contentColor() and is the same for every theme name.
     CompositionLocalProvider(
         LocalZaimThemeName provides themeName,
         LocalZaimColors provides colors,
+        LocalZaimPalette provides palette,
         LocalTextDefaults provides typography,
         LocalContentColor provides ChartModel.contentColor()
     ) {
